When messages arrive out of order, when older history is placed above the current first message, or when a status update changes a message's time, the time label of a neighbouring message that is already displayed can change. The chat screen is never told, so that row keeps an outdated label until something else rebinds it. Every event that adds or replaces messages should also report existing rows whose visible time label has changed, as additional item-changed updates after the current ones. Sorting, the rule for showing times, and the insertion reported for a sent message should stay as they are.

Four handlers modify chattingMessages and then recompute the time labels: handleMessageSend, handleIncomingMessages, handleMessageStatusUpdate and handleHistoryMessageResult. Each has its own copy of the same loop, which writes formattedTime and shouldShowTime on every Message in the list. The first item always shows its time, and each later item depends on its own receivedTime and that of its predecessor. A label is therefore a property of a message's position as much as of the message itself.

The problem is how the result is reported. Three of the handlers take oldChattingMessages as an ArrayList copy before the change and pass it to DiffUtil together with the live list. The copy is shallow, so a message that stays in the chat is the same object in both lists. By the time the diff runs, the loop has already overwritten that object's labels. The old side and the new side then read identical values, and no comparison inside MessageDiffCallback can detect the change. The comment in handleIncomingMessages already says that the diff only sees messages that were added, removed, moved or replaced.

One example is a list that holds A, received at 10:00:00, and B, received at 10:20:00, and I assume that TimeHelper.shouldShowTime returns true for a gap of twenty minutes and false for a gap of ten seconds. B shows its label. A delayed message C with a receivedTime of 10:19:50 then arrives. After the sort the order is A, C, B, and the loop sets C.shouldShowTime to true and B.shouldShowTime to false. The present code reports one insertion at index 1 and nothing about B, so B keeps a label directly below C's label. With the new code the same insertion is followed by onChanged(2, 1, null), and B is bound again without its label.

The history handler has the same gap when it finds its anchor. Suppose the list holds only A, which shows its time because its index is 0, and a batch of X and Y is inserted before it, with Y ten seconds older than A. A moves to index 2 and, under the same assumption, its shouldShowTime becomes false. Today the view receives an insertion of two items at position 0 and A's row is left alone. With the new code the view also receives onChanged(2, 1, null).

I consider making the snapshot deep, so that the diff could compare old labels with new ones. That needs a copy operation on Message which these handlers do not use, and it would duplicate message content on every event. It also depends on MessageDiffCallback comparing the label fields, which still has to be checked. Recording only the labels is cheaper and keeps the correction where the labels are written.

The labels therefore go through one routine, updateChattingMessages. It records the visible label of each message by uuid, applies the change, refreshes the labels, dispatches the structural update, and finally walks the list and calls onChanged for each known message whose visible label differs. A message whose uuid is not in the recorded map is skipped, because its insertion already causes it to be bound with fresh values.

The order of the last two steps matters. The positions in the label updates refer to the final list, so the inserts, removals and moves have to be dispatched first. If a label update for index 2 in the delayed-message example went out before the insertion, the view would still have only two rows. The handlers run under messageLock, as their documentation requires, so both kinds of update belong to the same locked section and cannot interleave with another event.

I compare what the user sees, not the two raw fields. getVisibleTimeLabel returns formattedTime when shouldShowTime is true and null otherwise. The loop refreshes formattedTime on every pass, and the text probably depends on the current day as well as on receivedTime. If that text changes on a row that hides its time, rebinding the row would achieve nothing. If it changes on a row that shows its time, the row does need to be redrawn, and the comparison finds it.

Keying by uuid instead of by object is deliberate. A status update replaces the stored Message with the incoming one, and a history result without a known anchor replaces the whole list. The new objects may carry default label values, so comparing their fields before and after the refresh would say nothing about what is on screen. The recorded map holds the label of the message that was displayed under that uuid, which is the right reference. If a uuid ever occurs twice in the list, the map keeps the later entry, and the worst outcome is a redundant or missed rebind of one of the two rows.

handleMessageSend needs separate care. It appends without sorting and reports exactly one insertion at the last index. Routing it through the sort and the diff could move a sent message whose receivedTime is earlier than its predecessor's, and nobody asks for that. So it uses updateChattingMessages directly, with its own onInserted call as the dispatch step. Appending cannot change shouldShowTime on earlier items, but the loop can still refresh the text of a visible label there, and this now reaches the view too.

The other three handlers share the snapshot, the stable sort by receivedTime and the DiffUtil call, so these move into mergeChattingMessages. Each handler keeps only the part that is its own: appending a batch, replacing or adding by uuid, or inserting before the anchor. The sort still runs only when the list holds more than one message, and it still precedes the label refresh. The empty branch for outgoing messages in the loop does nothing, so it has no place in the shared version.

For the label updates I pass a null payload, which in RecyclerView means a full rebind of the item. A dedicated payload would be lighter, but the view would have to understand it, and that reaches beyond this problem. A replaced message may get both a change from the diff and a label update, if the diff callback compares labels on different objects. The second update is redundant then, but it is harmless.

The attachment progress handler stays outside the shared routine. It copies the label values from the old object to the incoming one and does not sort, so it cannot alter a neighbour's label. Only its comment needs new wording, because the loop it refers to now lives elsewhere. The header comment and the documentation of chattingMessages should also say that label changes are reported.

A test should collect the update states while feeding events to the handlers. The delayed-message case should give the insertion followed by a single-item change at index 2, in that order. The anchored history case should give the same kind of change for the former first item. A status update that alters receivedTime should report the following message when its label appears or disappears. Finally, a sent message appended while the existing labels stay the same should still give one insertion at the last index and nothing more.

@@ -4,7 +4,8 @@
  * Messages reach chattingMessages only through the IM events observed in setupChatContext, never
  * from the query or send calls themselves. Each event handler runs under messageLock, edits the
  * list in place, keeps it sorted by receivedTime, recomputes the time labels and reports the
- * change as DiffUtil-style update states. SetupChatContext has to be processed first, because
+ * change as DiffUtil-style update states. Rows whose visible time label changed only because of a
+ * neighbour are reported as well. SetupChatContext has to be processed first, because
  * sending a message needs the MessageFactory it builds. Every subscription goes into one
  * CompositeDisposable, which is cleared when the ViewModel is cleared.
  */
@@ -39,7 +40,6 @@
 import com.tech.android.apps.heartline.core.model.data.Introduction
 import com.tech.android.apps.heartline.core.model.data.KeyValue
 import com.tech.android.apps.heartline.core.model.data.Message
-import com.tech.android.apps.heartline.core.model.data.MessageDirect
 import com.tech.android.apps.heartline.core.model.data.MessageEvent
 import com.tech.android.apps.heartline.core.model.data.RelationshipAction
 import com.tech.android.apps.heartline.core.model.data.RelationshipStatus
@@ -115,7 +115,8 @@
     private val compositeDisposable = CompositeDisposable()
     /**
      * Kept sorted by receivedTime by the event handlers. The positions sent in update states refer
-     * to this list, so any reader or writer has to hold messageLock.
+     * to this list, so any reader or writer has to hold messageLock. Handlers that add or replace
+     * messages do so through updateChattingMessages, which keeps the time labels on screen right.
      */
     val chattingMessages: MutableList<Message> = mutableListOf()
     /**
@@ -454,82 +455,73 @@
     }
 
     /**
-     * Handle a sent message.
-     *
-     * **Note:** The messageLock should be used to ensure thread-safe access to shared variables or resources
-     * in this function. Use the lock before accessing or modifying shared resources, and release it after the
-     * block of code is completed.
-     *
-     * @param message The sent message.
-     */
-    private fun handleMessageSend(
-        message: Message
-    ) {
-        // Update chattingMessages
-        chattingMessages.add(message)
-
-        // Process message time
-        var previousMessageReceivedTime: Long? = null
-        // Recomputes the time labels of the whole list, not only the new item. The first item
-        // always shows its time. Each later item shows its time depending on
-        // TimeHelper.shouldShowTime applied to its own time and its predecessor's time.
+     * Runs one change to chattingMessages and reports every row the view has to redraw for it. The
+     * caller has to hold messageLock.
+     *
+     * A time label depends on the preceding message, so a change can alter the label of a message
+     * that was not touched itself. Such rows are reported as changed after dispatchChange, because
+     * only then do the positions known to the view match the list.
+     *
+     * @param applyChange Edits chattingMessages.
+     * @param dispatchChange Reports the insertions, removals, moves and replacements.
+     */
+    private fun updateChattingMessages(
+        applyChange: () -> Unit,
+        dispatchChange: () -> Unit
+    ) {
+        // Keyed by uuid and not by object, because a change may replace a message object.
+        val oldTimeLabels = chattingMessages.associate { it.uuid to getVisibleTimeLabel(it) }
+
+        applyChange()
+        refreshTimeLabels()
+        dispatchChange()
+
         for ((index, item) in chattingMessages.withIndex()) {
-            item.formattedTime = TimeHelper.formatMessageTime(item.receivedTime)
-            item.shouldShowTime = (index == 0) || TimeHelper.shouldShowTime(
-                currentMessageTime = item.receivedTime,
-                previousMessageTime = previousMessageReceivedTime
-            )
-            previousMessageReceivedTime = item.receivedTime
-
-            if (item.direct == MessageDirect.Out) {
-                // No extra handling for outgoing messages
-            }
-        }
-
-        // The message is appended without sorting, so it is reported as a single insertion at the
-        // last index. Earlier items keep their shouldShowTime values, because each value depends
-        // only on the item before it.
-        onInserted(chattingMessages.size - 1, 1)
-    }
-
-    /**
-     * Handle an incoming message.
-     *
-     * **Note:** The messageLock should be used to ensure thread-safe access to shared variables or resources
-     * in this function. Use the lock before accessing or modifying shared resources, and release it after the
-     * block of code is completed.
-     *
-     * Side effect:
-     *  - update chattingMessages
-     *
-     * @param messages The incoming messages to be handled.
-     */
-    private fun handleIncomingMessages(
-        messages: List<Message>
-    ) {
-        // Only the first message of the batch is checked. When it carries a gift, the gift object
-        // is posted on the default EventBus for whoever subscribes to it.
-        if (messages.isNotEmpty() && messages.first().content::class == GiftContent::class) {
-            val content = messages.first().content as GiftContent
-            EventBus.getDefault().post(content.gift)
-        }
-
-        // The copy is shallow and holds the same Message objects. Field changes made by the loop
-        // below therefore appear in both lists, and the diff can only see messages that were
-        // added, removed, moved or replaced.
+            // New messages are skipped, since their insertion already binds the fresh label.
+            if (
+                oldTimeLabels.containsKey(item.uuid)
+                && oldTimeLabels[item.uuid] != getVisibleTimeLabel(item)
+            ) {
+                onChanged(index, 1, null)
+            }
+        }
+    }
+
+    /**
+     * Variant of updateChattingMessages that sorts the list after the change and reports the
+     * result through DiffUtil. The caller has to hold messageLock.
+     */
+    private fun mergeChattingMessages(applyChange: () -> Unit) {
+        // The copy is shallow and holds the same Message objects. The diff can therefore only see
+        // messages that were added, removed, moved or replaced, and never a refreshed time label.
         val oldChattingMessages = ArrayList(chattingMessages) // Safe copy
 
-        // Update chattingMessages
-        chattingMessages.addAll(messages)
-        // sortBy is stable, so messages with equal receivedTime keep their arrival order.
-        if (chattingMessages.size > 1) {
-            // Keep the list ordered by received time
-            chattingMessages.sortBy {
-                it.receivedTime
-            }
-        }
-
-        // Process message time
+        updateChattingMessages(
+            applyChange = {
+                applyChange()
+                // sortBy is stable, so messages with equal receivedTime keep their arrival order.
+                if (chattingMessages.size > 1) {
+                    chattingMessages.sortBy {
+                        it.receivedTime
+                    }
+                }
+            },
+            dispatchChange = {
+                val diffResult = DiffUtil.calculateDiff(
+                    MessageDiffCallback(
+                        oldChattingMessages, chattingMessages
+                    )
+                )
+                diffResult.dispatchUpdatesTo(this)
+            }
+        )
+    }
+
+    /**
+     * Recomputes the time labels of the whole list. The first item always shows its time. Each
+     * later item shows it depending on its own time and its predecessor's time.
+     */
+    private fun refreshTimeLabels() {
         var previousMessageReceivedTime: Long? = null
         for ((index, item) in chattingMessages.withIndex()) {
             item.formattedTime = TimeHelper.formatMessageTime(item.receivedTime)
@@ -538,82 +530,94 @@
                 previousMessageTime = previousMessageReceivedTime
             )
             previousMessageReceivedTime = item.receivedTime
-
-            if (item.direct == MessageDirect.Out) {
-                // No extra handling for outgoing messages
-            }
-        }
-
-        // The diff runs on the io thread inside the lock. Dispatching it to this object turns it
-        // into insert, remove, move and change states.
-        val diffResult = DiffUtil.calculateDiff(
-            MessageDiffCallback(
-                oldChattingMessages, chattingMessages
-            )
-        )
-        diffResult.dispatchUpdatesTo(this)
-    }
-
-    /**
-     * Handle message status update.
+        }
+    }
+
+    /**
+     * The time text shown with the message, or null when its time is hidden.
+     */
+    private fun getVisibleTimeLabel(message: Message) =
+        if (message.shouldShowTime) message.formattedTime else null
+
+    /**
+     * Handle a sent message.
      *
      * **Note:** The messageLock should be used to ensure thread-safe access to shared variables or resources
      * in this function. Use the lock before accessing or modifying shared resources, and release it after the
      * block of code is completed.
      *
+     * @param message The sent message.
+     */
+    private fun handleMessageSend(
+        message: Message
+    ) {
+        // The message is appended without sorting, so it is reported as a single insertion at the
+        // last index. Earlier items keep their shouldShowTime values, because each value depends
+        // only on the item before it.
+        updateChattingMessages(
+            applyChange = { chattingMessages.add(message) },
+            dispatchChange = { onInserted(chattingMessages.size - 1, 1) }
+        )
+    }
+
+    /**
+     * Handle an incoming message.
+     *
+     * **Note:** The messageLock should be used to ensure thread-safe access to shared variables or resources
+     * in this function. Use the lock before accessing or modifying shared resources, and release it after the
+     * block of code is completed.
+     *
+     * Side effect:
+     *  - update chattingMessages
+     *  - report existing messages whose visible time label changed
+     *
+     * @param messages The incoming messages to be handled.
+     */
+    private fun handleIncomingMessages(
+        messages: List<Message>
+    ) {
+        // Only the first message of the batch is checked. When it carries a gift, the gift object
+        // is posted on the default EventBus for whoever subscribes to it.
+        if (messages.isNotEmpty() && messages.first().content::class == GiftContent::class) {
+            val content = messages.first().content as GiftContent
+            EventBus.getDefault().post(content.gift)
+        }
+
+        mergeChattingMessages {
+            chattingMessages.addAll(messages)
+        }
+    }
+
+    /**
+     * Handle message status update.
+     *
+     * **Note:** The messageLock should be used to ensure thread-safe access to shared variables or resources
+     * in this function. Use the lock before accessing or modifying shared resources, and release it after the
+     * block of code is completed.
+     *
      * @param message The updated message.
      */
     private fun handleMessageStatusUpdate(
         message: Message
     ) {
-        // Snapshot taken before the list changes, so that the diff can compare the old order with
-        // the new one.
-        val oldChattingMessages = ArrayList(chattingMessages) // Safe copy
-
         // Matches by uuid. A known message is replaced at its position, and an unknown one is
         // appended and then sorted into place.
-        val oldMessage = chattingMessages.find { it.uuid == message.uuid }
-        if (oldMessage != null) {
-            val index = chattingMessages.indexOf(oldMessage)
-            chattingMessages[index] = message
-        } else {
-            chattingMessages.add(message)
-        }
-        if (chattingMessages.size > 1) {
-            // Keep the list ordered by received time
-            chattingMessages.sortBy {
-                it.receivedTime
-            }
-        }
-
-        // Process message time
-        var previousMessageReceivedTime: Long? = null
-        for ((index, item) in chattingMessages.withIndex()) {
-            item.formattedTime = TimeHelper.formatMessageTime(item.receivedTime)
-            item.shouldShowTime = (index == 0) || TimeHelper.shouldShowTime(
-                currentMessageTime = item.receivedTime,
-                previousMessageTime = previousMessageReceivedTime
-            )
-
-            previousMessageReceivedTime = item.receivedTime
-
-            if (item.direct == MessageDirect.Out) {
-                // No extra handling for outgoing messages
-            }
-        }
-
-        val diffResult = DiffUtil.calculateDiff(
-            MessageDiffCallback(
-                oldChattingMessages, chattingMessages
-            )
-        )
-        diffResult.dispatchUpdatesTo(this)
+        mergeChattingMessages {
+            val oldMessage = chattingMessages.find { it.uuid == message.uuid }
+            if (oldMessage != null) {
+                val index = chattingMessages.indexOf(oldMessage)
+                chattingMessages[index] = message
+            } else {
+                chattingMessages.add(message)
+            }
+        }
     }
 
     private fun handleMessageAttachmentProgressUpdate(
         message: Message
     ) {
-        // Progress updates skip the sort, the time loop and the diff. The incoming object replaces
+        // Progress updates bypass updateChattingMessages, because they move no message and so
+        // cannot change a neighbour's time label. The incoming object replaces
         // the old one, and its time labels are copied over because it arrives without them. A uuid
         // that is not in the list is ignored.
         val oldMessage = chattingMessages.find { it.uuid == message.uuid }
@@ -646,50 +650,20 @@
         anchorUUID: String?,
         messages: List<Message>
     ) {
-        val oldChattingMessages = ArrayList(chattingMessages) // Safe copy
-
         // With a known anchor, the batch is inserted before it, as for older history. A null or
         // unknown anchor replaces the whole list. For example, [A, B] with anchor A and batch [X,
         // Y] becomes [X, Y, A, B] before the sort.
-        val anchorMessage = chattingMessages.find { it.uuid == anchorUUID }
-        if (anchorMessage != null) {
-            val index = chattingMessages.indexOf(anchorMessage)
-
-            // Update chattingMessages
-            chattingMessages.addAll(index, messages)
-        } else {
-            // Update chattingMessages
-            chattingMessages.clear()
-            chattingMessages.addAll(messages)
-        }
-        if (chattingMessages.size > 1) {
-            // Keep the list ordered by received time
-            chattingMessages.sortBy {
-                it.receivedTime
-            }
-        }
-
-        // Process message time
-        var previousMessageReceivedTime: Long? = null
-        for ((index, item) in chattingMessages.withIndex()) {
-            item.formattedTime = TimeHelper.formatMessageTime(item.receivedTime)
-            item.shouldShowTime = (index == 0) || TimeHelper.shouldShowTime(
-                currentMessageTime = item.receivedTime,
-                previousMessageTime = previousMessageReceivedTime
-            )
-            previousMessageReceivedTime = item.receivedTime
-
-            if (item.direct == MessageDirect.Out) {
-                // No extra handling for outgoing messages
-            }
-        }
-
-        val diffResult = DiffUtil.calculateDiff(
-            MessageDiffCallback(
-                oldChattingMessages, chattingMessages
-            )
-        )
-        diffResult.dispatchUpdatesTo(this)
+        mergeChattingMessages {
+            val anchorMessage = chattingMessages.find { it.uuid == anchorUUID }
+            if (anchorMessage != null) {
+                val index = chattingMessages.indexOf(anchorMessage)
+
+                chattingMessages.addAll(index, messages)
+            } else {
+                chattingMessages.clear()
+                chattingMessages.addAll(messages)
+            }
+        }
     }
 
     /**
